Commands, notifications and clicks that arrive over the multi-process interface have their JSON deserialized on the UI thread. A large payload or a burst of pushes therefore takes time from drawing and input. Keep that parsing work off the UI thread whenever the call arrives on another thread. Interceptors must still run on the UI thread, and bad payloads must still be reported and logged as they are now.

Each of the three entry points posts a block with runOnUiThread, and that block does everything: it looks up the Channel, fetches the interceptor list, deserializes the payload and builds the chain. Only the interceptors have a reason to be on the UI thread. The parse is evaluated as a constructor argument of CommandChain, NotificationChain or ClickChain, so its cost grows with the payload and falls on the UI thread for every message. Calls from another process normally arrive on a binder thread, which can do that work instead.

I want to parse on the calling thread, after the entry log and before runOnUiThread. The difficulty is failure handling. A parse error or a failed cast is currently thrown inside the posted try, where it is reported and logged. A bare parse ahead of the post would throw to the caller instead. Wrapping the parse and cast in runCatching holds either the value or the throwable, and calling getOrThrow at the old argument position rethrows the same throwable inside the existing try. A second try/catch around the early parse would duplicate the reporting code and move it to another thread. A background executor would spare the caller the wait, but it could reorder messages and adds a thread to manage for little gain.

Take a command payload of "{", assuming the parser rejects it. Today the block is posted, parseShellData throws on the UI thread and the catch handles it. With the change, parseShellData throws on the calling thread, the Result keeps the exception, and getOrThrow raises it inside the same try. A valid notification payload gives NotificationChain the same PushData as before, but the UI thread only unwraps it. If the shell data turns out not to be PushData, the ClassCastException takes the same route, because the cast sits inside runCatching too. Since getOrThrow comes after the interceptor list lookup, a failure in that lookup still takes precedence over a parse failure.

There are costs. The caller now waits for the parse before it gets control back, if the interface call is synchronous. The stack trace of a parse failure will show the calling thread rather than the posted block. A call made on the UI thread itself gains nothing, but it does the same single parse as before. The parse functions also have to be safe on several threads at once; they probably are, but this should be checked before merging. The header comment and the comment about the CommandData cast both describe parsing inside the block, so they need to be corrected.

A test should call each entry point from a worker thread and check that parsing happens there while the interceptors run on the UI thread. It should also send a malformed payload and one of the wrong type, and check that nothing is thrown to the caller and that each failure is reported exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs command, notification and click payloads, received as JSON strings over the multi-process
- * interface, through interceptor chains on the UI thread. Each entry point logs the call and posts
- * a block to the UI thread. That block maps channelIndex to a Channel by ordinal, takes the
- * interceptor list for this process's processFlag, parses the JSON, copies deliverMap into the
- * chain's deliverParam and calls proceed(). Any throwable inside the posted block, a parse failure
- * or a failed cast included, is reported through KrnDynamicHostView.dataReporter() and logged
- * rather than escaping.
+ * interface, through interceptor chains on the UI thread. Each entry point logs the call, parses
+ * the JSON on the calling thread and posts a block to the UI thread. That block maps channelIndex
+ * to a Channel by ordinal, takes the interceptor list for this process's processFlag, unwraps the
+ * parsed data, copies deliverMap into the chain's deliverParam and calls proceed(). A parse failure
+ * or a failed cast is held until the posted block rethrows it, so like any other throwable in that
+ * block it is reported through KrnDynamicHostView.dataReporter() and logged rather than escaping.
  */
 package com.kwai.android.register.processor.impl
 
@@ -53,6 +53,8 @@
                     "commandProcess call! current process:${ContextProvider.getContext().getProcessName()} " +
                     "channel:${Channel.values()[channelIndex]} json: $data"
         )
+        // Parsed on the calling thread to keep the deserialization cost off the UI thread.
+        val parsed = runCatching { data.parseShellData() as CommandData }
         runOnUiThread {
             try {
                 // Ordinal lookup: index 0 selects the first declared Channel constant.
@@ -60,11 +62,11 @@
                 // processFlag is 1 in the main process and 2 elsewhere, so each process can run
                 // its own interceptors for the same payload.
                 val list = Processor.getCommandInterceptorList(processFlag)
-                // If the parsed shell data is not a CommandData, the ClassCastException lands in
-                // the catch below and is reported like a parse error.
+                // getOrThrow() rethrows a parse error, or the ClassCastException for shell data
+                // that is not a CommandData, so both land in the catch below.
                 val chain = CommandChain(
                     ContextProvider.getContext(),
-                    (data.parseShellData() as CommandData),
+                    parsed.getOrThrow(),
                     channel,
                     list
                 )
@@ -94,13 +96,15 @@
                     "notificationProcess call! current process:${ContextProvider.getContext().getProcessName()} " +
                     "channel:${Channel.values()[channelIndex]} json: $data"
         )
+        // Parsed on the calling thread; a failure is rethrown inside the try below.
+        val parsed = runCatching { data.parseShellData() as PushData }
         runOnUiThread {
             try {
                 val channel = Channel.values()[channelIndex]
                 val list = Processor.getNotificationInterceptorList(processFlag)
                 val chain = NotificationChain(
                     ContextProvider.getContext(),
-                    (data.parseShellData() as PushData),
+                    parsed.getOrThrow(),
                     channel,
                     interceptorList = list
                 )
@@ -128,13 +132,15 @@
                     "clickProcess call! current process:${ContextProvider.getContext().getProcessName()} " +
                     "channel:${Channel.values()[channelIndex]} json: $data"
         )
+        // Parsed on the calling thread; a failure is rethrown inside the try below.
+        val parsed = runCatching { data.parseNotificationFleshData() as PushData }
         runOnUiThread {
             try {
                 val channel = Channel.values()[channelIndex]
                 val list = Processor.getClickInterceptorList(processFlag)
                 val chain = ClickChain(
                     ContextProvider.getContext(),
-                    (data.parseNotificationFleshData() as PushData),
+                    parsed.getOrThrow(),
                     channel,
                     isPassThrough,
                     list
